The filter menu opens and closes with a hard jump: the popup and the dimming mask appear in one frame and vanish in one frame, so it is hard to see that the popup belongs to the tab bar. Make the popup slide down from under the tabs and back up, with the mask fading alongside, in about a fifth of a second. Tapping a tab mid-movement should carry on smoothly from there. The menu must still count as open or closed immediately, as screens using it expect, and a popup on its way out must not accept taps.

Today openMenu sets popupContainer and maskView to VISIBLE and closeMenu sets both to GONE. Nothing happens in between, so a full-width white panel and a half-transparent black layer arrive in a single frame and leave in a single frame. The views are already well arranged for a slide: the popup container sits in a frame below the tab bar, with the mask just beneath it. What is missing is any notion of a position between open and closed.

The state that callers depend on is currentTab, and isShowing is simply currentTab != -1. The activity screen asks isShowing, calls closeMenu, sets tab texts and reads getTabText for its filter report. If currentTab were cleared only when the popup had finished leaving, isShowing would keep answering true for a fifth of a second after closeMenu, and the text calls would keep hitting a tab that should already be closed. So currentTab has to change immediately, and the visual position has to be tracked separately.

I therefore add a progress value, 0 for fully closed and 1 for fully open, and one method that turns it into what is on screen: the mask's alpha, the popup's vertical offset and the visibility of both. A second method drives progress towards whatever isShowing reports. Apart from openMenu still choosing which popup is visible, openMenu and closeMenu then only set currentTab and ask for the movement, which keeps the decision in one place.

One alternative is a pair of view animations, one for entering and one for leaving, started beside the existing setVisibility calls. The trouble is reversal: a tap on a tab while the popup is leaving would start the entering animation from the top and produce a visible jump. Another is to hide the views in an end callback, but cancelling an animator also reports an end, so a reopened menu could be hidden by the animation it has just replaced. Deriving visibility from progress and isShowing avoids both, because the views become GONE only when progress is 0 and the menu is closed.

A ValueAnimator fits this, since it can run between any two floats. Each new movement cancels the old one and starts at the current progress, and its duration is scaled by the distance left. A full opening takes 200 milliseconds; a menu caught at 0.25 on its way out and reopened travels the remaining 0.75 in 150. Starting from the current value is what makes a quick second tap look continuous.

The first opening has a trap. The popup container has been GONE since it was built, so its height is still 0 when openMenu runs, and an offset computed from that height is 0 too. The popup would be drawn for one frame in its final place before jumping up to begin its slide. Animation callbacks run before layout within a frame, so waiting for the next animation tick does not cure it. I attach a layout listener to the container that recomputes the offset whenever it is laid out, which happens before that frame is drawn.

The same listener covers a change of height during the movement. If another tab is tapped while the popup is still arriving, a different child becomes visible and the wrap-content container may grow or shrink. The offset follows the new height instead of one captured at the start. When the menu is already fully open, progress equals its target, so switching tabs just swaps the popups without any movement, as it does now.

Take a popup 600 pixels high. Under the present lines closeMenu makes it GONE immediately, and there is no intermediate picture. Under the new lines currentTab is -1 at once; at progress 0.5 the mask's alpha is 0.5 and the popup sits at -300; at progress 0 the offset is -600 and both views go GONE. The mask's own colour is left alone, because view alpha multiplies it, so a fully open menu has the same dimming as before.

Keeping the popup on screen after closeMenu introduces a hazard that does not exist today: a second tap on a list item could land while the panel is leaving, and the screen would probably handle a second choice. I give popupContainer an onInterceptTouchEvent that takes every touch away from its children once isShowing is false. The container is not clickable itself, so such a tap falls through to the mask, whose response is closeMenu, which is harmless by then.

The mask stays clickable while it fades, and that is deliberate. If it let touches through, a tap meant for the departing popup would reach the content underneath. The cost is that the content ignores taps for up to 200 milliseconds after closing. The tab bar lies outside the frame, so its tabs stay responsive throughout, which is what makes reversing possible.

The popup's negative offset moves it up towards the tab bar, but it should not be painted over the tabs. View groups clip children to their bounds by default, so the frame holding the popup is cut off at its own top edge. A layout that turns clipping off for this menu would lose that, though that is probably not the case anywhere.

Not every call happens on screen. closeMenu may run before setDropDownMenu has built anything, so its null check stays. When the menu is not shown, for instance because a parent is hidden, isShown is false and I apply the target directly, since a movement nobody can watch is pointless. reset probably goes through closeMenu, as its comment about closing first suggests, so it gets the slide without a change of its own.

Leaving the window halfway through also needs an answer. An animator that goes on running holds the views for a moment after they are gone, and a menu attached again later should not be found half open. In onDetachedFromWindow I cancel the animator and apply the end state for the current tab. I avoid calling end on it, because end on an animator that has already finished starts it again and could put back a stale target.

A test should pin down that isShowing is false directly after closeMenu while the popup is still VISIBLE, and that both views are GONE once the animator has finished. It should close and reopen midway and check that the popup ends at offset 0 and is never hidden. It should also check that a touch on a departing popup does not reach its child, that the first opening starts at minus the popup's height once laid out, and that closeMenu before setDropDownMenu still does nothing harmful.

@@ -2,17 +2,21 @@
  * Lays out a row of equal-width tabs above a frame that holds the content view, a dimming mask
  * that closes the menu when tapped, and a white popup container with one child per tab. Tapping a
  * tab shows the popup with the same index together with the mask; tapping the open tab or the mask
- * hides both. currentTab records which tab is open and is the target of setTabText and getTabText,
+ * hides both. The popup slides and the mask fades on the way in and out, while the open or closed
+ * state itself changes at once.
+ * currentTab records which tab is open and is the target of setTabText and getTabText,
  * while titles keeps the first texts that reset puts back. The tabs and popups exist only after
  * setDropDownMenu has run.
  */
 package cn.com.dalviro.bbs.ui.views.dropmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
  * setTabText/getTabText 作用于当前打开的 tab
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * Milliseconds for the whole way between closed and open.
+     */
+    private static final long ANIM_DURATION = 200;
+
     private LinearLayout tabBar;
     private FrameLayout popupContainer;
     private View maskView;
@@ -35,8 +44,17 @@
     private List<String> titles = new ArrayList<>();
     /**
      * -1 means closed; any other value indexes both tabs and the children of popupContainer.
+     * Changes as soon as opening or closing begins, ahead of what is still moving on screen.
      */
     private int currentTab = -1;
+    /**
+     * How far the popup is out: 0 is fully closed, 1 is fully open.
+     */
+    private float progress = 0;
+    /**
+     * The latest movement, possibly finished; null until the first one.
+     */
+    private ValueAnimator animator;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +106,14 @@
         // Added after the content and before popupContainer, so the mask covers the content and
         // the popup sits on top of the mask.
         container.addView(maskView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        popupContainer = new FrameLayout(getContext());
+        popupContainer = new FrameLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A popup that is sliding away no longer passes taps to its children; they fall
+                // through to the mask.
+                return !isShowing() || super.onInterceptTouchEvent(ev);
+            }
+        };
         popupContainer.setBackgroundColor(Color.WHITE);
         popupContainer.setVisibility(GONE);
         // Popup order must match tab order, because openMenu shows the child whose index equals
@@ -98,6 +123,15 @@
             popupContainer.addView(popup, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         container.addView(popupContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The height is unknown until the first layout and differs between popups, so the offset
+        // is worked out again after every layout, before the frame is drawn.
+        popupContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionPopup();
+            }
+        });
     }
 
     private void openMenu(int index) {
@@ -105,9 +139,49 @@
             // Every other popup is hidden, so only the chosen one is visible.
             popupContainer.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
-        popupContainer.setVisibility(VISIBLE);
-        maskView.setVisibility(VISIBLE);
+        // Set before moving, because moveToState takes its target from isShowing.
         currentTab = index;
+        moveToState();
+    }
+
+    /**
+     * Moves the popup and the mask from wherever they are now to the state isShowing reports.
+     */
+    private void moveToState() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = isShowing() ? 1 : 0;
+        // No movement when the views are already there or the menu is not on screen.
+        if (progress == target || !isShown()) {
+            applyProgress(target);
+            return;
+        }
+        applyProgress(progress);
+        animator = ValueAnimator.ofFloat(progress, target);
+        // A movement that is turned round halfway takes only its share of the time.
+        animator.setDuration((long) (ANIM_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        // Hidden only when closed and fully retracted; an opening menu is visible from 0 on.
+        int visibility = isShowing() || value > 0 ? VISIBLE : GONE;
+        popupContainer.setVisibility(visibility);
+        maskView.setVisibility(visibility);
+        maskView.setAlpha(value);
+        positionPopup();
+    }
+
+    private void positionPopup() {
+        popupContainer.setTranslationY(-popupContainer.getHeight() * (1 - progress));
     }
 
     public boolean isShowing() {
@@ -115,13 +189,12 @@
     }
 
     public void closeMenu() {
-        // The check lets closeMenu run before setDropDownMenu has built the views; currentTab is
-        // cleared either way.
+        // Cleared before anything moves, so the menu counts as closed while it slides away.
+        currentTab = -1;
+        // The check lets closeMenu run before setDropDownMenu has built the views.
         if (popupContainer != null) {
-            popupContainer.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-        }
-        currentTab = -1;
+            moveToState();
+        }
     }
 
     public void setTabText(String text) {
@@ -151,6 +224,16 @@
         tab.setSelected(select);
         // The selected state and the text colour are set together, so both always agree for a tab.
         tab.setTextColor(ContextCompat.getColor(getContext(), select ? R.color.text_title_tab_pre : R.color.text_color_333333));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a movement cut short, so the menu is never found half open when attached again.
+        if (animator != null) {
+            animator.cancel();
+            applyProgress(isShowing() ? 1 : 0);
+        }
     }
 
     /** 恢复各 tab 的标题并取消选中 */
